The clock text always shows the UTC time of day, while the date-tag methods in the same helper format in the device's default time zone. On a device that is not on UTC, a clock label and a date tag taken at the same moment disagree about the hour. For example, at UTC+8 the date tag reads 09:01 while the clock reads 01:01:01.500. We want a way to get the same millisecond-precision clock text in local time, so the two can be shown side by side. The existing UTC clock text must stay exactly as it is.

Today getClockText takes System.currentTimeMillis, divides it down to seconds, and derives the hour as (seconds / 3600) % 24. It then derives minutes and seconds, and pads the millisecond remainder to three digits. Nothing in that arithmetic knows about time zones, so the hour is the UTC hour of day. The class header says so outright. It also says that the date methods format through SimpleDateFormat in the default locale and time zone. The helper therefore offers two kinds of time text built on two different zones. Nothing lets a caller line them up.

The gap is real for any caller that shows a date tag next to a precise clock label. On a device set to UTC+8, the hours differ by eight. The minutes match only because that zone's offset is whole hours. Zones with half-hour offsets, such as UTC+5:30, would make the minutes disagree as well.

I want a local variant of the clock text. I do not want to change the UTC behaviour. getClockText's javadoc says that getTimeLabel is identical to it, and callers elsewhere may rely on the UTC reading. Switching the existing method to local time would silently change what those callers get. So the new behaviour goes into a new public method, getLocalClockText. The name has to be public because callers must ask for it.

One obvious route is to switch to SimpleDateFormat with a pattern such as "HH:mm:ss.SSS", since the date methods already use it. That would work. But the clock methods deliberately build the text by hand with String.format under Locale.CHINA and explicit millisecond padding. Using a second formatter for the local variant risks small differences in digits or locale handling between the UTC and local texts. I prefer one arithmetic path with a zone offset applied up front. The offset comes from TimeZone.getDefault().getOffset(timestamp). That overload takes an epoch instant and returns the raw offset plus any daylight-saving shift in force at that instant. It is exactly the shift SimpleDateFormat applies in the default zone. It needs one new import, java.util.TimeZone.

To avoid a third copy of the formatting code, I move getClockText's body into a private helper, formatClock(timestamp, offsetMillis). The helper adds the offset once and runs the same division, modulo and padding on the shifted value. getClockText then calls it with an offset of 0. Adding zero changes nothing, so its output is the same as before for every instant. getLocalClockText reads the clock once and passes the zone offset for that same reading, so the offset and the time it shifts always belong together. I leave getTimeLabel as it is, since nothing here asks for it to change, and its javadoc claim of being identical to getClockText stays true. The worked example and the padding comment move with the arithmetic into the helper. I reword the example slightly to say it assumes no offset.

A worked example shows the difference. Take 90061500 ms. Under the present lines, getClockText gives seconds 90061 and hours 25 % 24 = 1. Minutes are (90061 % 3600) / 60 = 61 / 60 = 1, secs are 1 and millis 500, so the text is "01:01:01.500". After the change, getClockText returns the same "01:01:01.500". getLocalClockText under a default zone of UTC+8 adds 28800000 ms, giving 118861500. Seconds become 118861 and hours 33 % 24 = 9. Minutes and secs stay 1 and millis stay 500, so the text is "09:01:01.500", matching the hour a date tag would print for that instant. Under a default zone of UTC+5:30, the offset of 19800000 ms gives 109861500. That yields hours 30 % 24 = 6, minutes (109861 % 3600) / 60 = 1861 / 60 = 31 and secs 1, so the text is "06:31:01.500".

The edge cases concern the sign and size of the shifted value. The helper keeps using Java's % and /, which truncate toward zero. A negative shifted value would yield negative fields. That would need a timestamp within about twelve hours of the epoch under a western zone. System.currentTimeMillis never returns such a value on a working clock, so I do not switch to floorMod and do not change the existing arithmetic. The millisecond part is unaffected by real zone offsets, because they are whole minutes. The padding therefore still produces ".005" for 5 and ".050" for 50 in both variants. Daylight saving is handled because getOffset is evaluated at the instant being formatted, not at some fixed date.

The class header comment becomes false in one respect. It says the clock methods work out the UTC time of day, which no longer covers the local variant. I rewrite that sentence to name both. getClockText's javadoc gets a pointer to the local variant, and the new method gets its own javadoc stating what it shifts by. The statement that the class has no fields and its methods share no state remains true, since the helper is a pure function of its arguments.

No caller has to change. As far as I know, the one existing use elsewhere in the program is E4Activity calling spinBriefly, which this work does not touch. Every existing method keeps its name, signature and result.

For tests, the clock cannot be injected, so the strongest checks go through the public methods with a controlled default zone. With TimeZone.setDefault set to UTC, getLocalClockText and getClockText should produce texts of the same shape. Their hours should agree, allowing for a call that straddles an hour boundary. With the default set to a fixed zone such as GMT+05:30, the local hour and minute should match what a SimpleDateFormat "HH:mm" in that zone prints for a moment taken just before. Both texts should always match two digits, colon, two digits, colon, two digits, a dot and three digits. The test should restore the original default zone afterwards.

@@ -1,14 +1,16 @@
 /*
  * Offers helpers that each stand alone: text for the current time, fixed answers, calls that
  * always fail, and fixed integer products. The date methods format System.currentTimeMillis with
- * SimpleDateFormat in the default locale and time zone. The clock methods work out the UTC time of
- * day by dividing the epoch milliseconds. The class has no fields, so the methods share no state
- * and can be called in any order.
+ * SimpleDateFormat in the default locale and time zone. The clock methods work out the time of
+ * day by dividing the epoch milliseconds: getClockText and getTimeLabel give the UTC time, while
+ * getLocalClockText first adds the default time zone's offset so its hour matches the date
+ * methods. The class has no fields, so the methods share no state and can be called in any order.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class FormatHelper2 {
     public Boolean isRunning() {
@@ -48,25 +50,20 @@
 
     /**
      * Gives "H:MM:SS.mmm" with hours wrapped at 24 (the UTC hour of day). getTimeLabel is
-     * identical.
+     * identical; getLocalClockText gives the hour of day in the default time zone instead.
      */
     public String getClockText() {
-        long timestamp = System.currentTimeMillis();
-        long seconds = timestamp / 1000;
-        // Worked example: 90061500 ms gives seconds 90061, hours 25 % 24 = 1, minutes 61 / 60 = 1,
-        // secs 1 and millis 500, so the text is "01:01:01.500".
-        long hours = (seconds / 3600) % 24;
-        long minutes = (seconds % 3600) / 60;
-        long secs = seconds % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-        long millis = timestamp % 1000;
-        // Pads the milliseconds to three digits: 5 becomes ".005" and 50 becomes ".050".
-        if (millis < 10) {
-            return timeStr + ".00" + millis;
-        } else if (millis < 100) {
-            return timeStr + ".0" + millis;
-        }
-        return timeStr + "." + millis;
+        return formatClock(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Gives "H:MM:SS.mmm" like getClockText, but shifted by the default time zone's offset
+     * (daylight saving included) at the current moment, so for the same moment its hour and
+     * minute agree with the ones getDateTag prints.
+     */
+    public String getLocalClockText() {
+        long timestamp = System.currentTimeMillis();
+        return formatClock(timestamp, TimeZone.getDefault().getOffset(timestamp));
     }
 
     public String getTimeLabel() {
@@ -181,4 +178,23 @@
         }
         return product;
     }
+
+    private String formatClock(long timestamp, long offsetMillis) {
+        long shifted = timestamp + offsetMillis;
+        long seconds = shifted / 1000;
+        // Worked example: 90061500 ms with no offset gives seconds 90061, hours 25 % 24 = 1,
+        // minutes 61 / 60 = 1, secs 1 and millis 500, so the text is "01:01:01.500".
+        long hours = (seconds / 3600) % 24;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
+        long millis = shifted % 1000;
+        // Pads the milliseconds to three digits: 5 becomes ".005" and 50 becomes ".050".
+        if (millis < 10) {
+            return timeStr + ".00" + millis;
+        } else if (millis < 100) {
+            return timeStr + ".0" + millis;
+        }
+        return timeStr + "." + millis;
+    }
 }
